The recipient test does not follow the path a user actually takes once they correct a bad address. After the malformed entry it types the valid one and saves without the field ever losing focus. So the address is never re-checked, and nobody looks at whether the error from the first attempt goes away. The refusal is also only judged by whether a set-e-mail callback is pending, not by whether the recipient was kept. The test should pin down all of these: a refused address leaves the stored recipient alone, a corrected address clears the error, and a reopened page shows the saved address without an error.

The test opens the e-mail page so the camera's e-mail settings arrive, then opens the recipient page and works on the first row. For the malformed case it sets "not-an-address" and fires the field's focus-change listener with false, which is where the view checks the address. It then clicks the navigation bar's right button. It asserts `row.isShowingError()` and asserts that `UIHandler.getInstance().checkCallbackNumber(BC_CMD_E.E_BC_CMD_SET_EMAIL) > 0` is false.

After that it sets "me@example.test" and clicks save straight away. The valid case has a flaw here. The check runs on focus loss, and the test never fires focus loss for the corrected address. The row therefore keeps whatever state the malformed attempt left, which is probably the error flag still set. The save then either relies on the save button doing its own check or runs with a stale flag, and the test cannot tell which. A user types the address and moves on, so the field loses focus and the error should disappear. Nothing asserts that it does.

The refusal check is also thin. "No SET_EMAIL callback is pending right now" is only indirect evidence that nothing was sent. It says nothing about whether the malformed text ended up in the locally kept e-mail info. The class comment promises "not sent". I want to pin "not kept" as well, by reading `getRecAdd1()` before the malformed attempt and requiring it to be unchanged afterwards. If the camera supplies no recipient, the value before may be null. `assertEquals` handles null on both sides, so a fresh camera works too.

The last part reopens both pages and compares the first row's text with "me@example.test". A reopened row that shows the right text while flagged as an error would still pass, and that would be wrong. Asserting `isShowingError()` is false on the reopened row closes that gap.

To keep the two focus-loss calls the same, I'll move the listener call into a small private static helper next to the test method. It does exactly what the inline line does today: it fetches the field's `OnFocusChangeListener` and calls `onFocusChange(field, false)`. The malformed step keeps its existing "loses focus" comment, and the corrected step fires the same listener through the helper. I could also have added a second test method for the correction path. That would repeat the whole setup: opening the camera, starting the activity and waiting for e-mail info. The correction is the natural next step in the one flow the test already tells, so it belongs in the same method.

Here is how the two inputs behave. With "not-an-address", the current lines assert the error shows and no callback is pending. The new lines add that `getRecAdd1()` still equals the value read before, for example null or whatever the camera had. With "me@example.test", the current lines click save with no re-check and wait for the stored recipient. The new lines fire focus loss first and require `isShowingError()` to be false before clicking. The existing wait and the `assertEquals` on `getRecAdd1()` stay as they are. On reopen, the text check stays, and the reopened row must also show no error.

No existing check is removed or loosened. The callback-count assertion, the waits and the text comparisons all stay. The class comment currently says that a malformed address shows its error and is not sent, and that a valid one is sent, kept and shown again. I'll extend it to say that a refused address is also not kept, that the error clears once the address is corrected, and that the reopened page shows no error. `activity.finish()` still ends the method.

@@ -19,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Email alert recipients. A malformed address shows its error and is not sent; a valid one
- * is sent and kept once the camera confirms, and shows when the page is opened again.
+ * Email alert recipients. A malformed address shows its error and is neither sent nor kept;
+ * once corrected the error clears, the valid address is sent and kept once the camera
+ * confirms, and it shows without an error when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteEmailEditRecipientFragmentTest {
@@ -37,15 +38,21 @@
         LinearLayout rows = page.getView().findViewById(R.id.remote_config_email_recipient_container);
         RemoteEmailRecipientView row = (RemoteEmailRecipientView) rows.getChildAt(0);
         BCNavigationBar bar = page.getView().findViewById(R.id.remote_config_email_edit_recipient_navigationbar);
+        String savedBefore = device.getDeviceRemoteManager().getEmailInfo().getRecAdd1();
 
         row.getRightEt().setText("not-an-address");
         // the field loses focus: the address is checked
-        row.getRightEt().getOnFocusChangeListener().onFocusChange(row.getRightEt(), false);
+        leaveField(row);
         bar.getRightTv().performClick();
         assertTrue(row.isShowingError());
         assertFalse(UIHandler.getInstance().checkCallbackNumber(BC_CMD_E.E_BC_CMD_SET_EMAIL) > 0);
+        // nothing is kept either: the recipient the camera gave stays as it was
+        assertEquals(savedBefore, device.getDeviceRemoteManager().getEmailInfo().getRecAdd1());
 
         row.getRightEt().setText("me@example.test");
+        // the corrected address is checked the same way, and the error goes away
+        leaveField(row);
+        assertFalse(row.isShowingError());
         bar.getRightTv().performClick();
         RemoteTestSupport.waitFor(() -> "me@example.test".equals(device.getDeviceRemoteManager().getEmailInfo().getRecAdd1()));
         assertEquals("me@example.test", device.getDeviceRemoteManager().getEmailInfo().getRecAdd1());
@@ -55,7 +62,14 @@
         RemoteTestSupport.waitFor(() -> ((RecyclerView) home.getView().findViewById(R.id.remote_eamil_home_recycleri_view)).getAdapter().getItemCount() > 0);
         RemoteEmailEditRecipientFragment again = RemoteTestSupport.open(activity, RemoteEmailEditRecipientFragment.newInstance(false));
         LinearLayout shown = again.getView().findViewById(R.id.remote_config_email_recipient_container);
-        assertEquals("me@example.test", ((RemoteEmailRecipientView) shown.getChildAt(0)).getRightEt().getText().toString());
+        RemoteEmailRecipientView shownRow = (RemoteEmailRecipientView) shown.getChildAt(0);
+        assertEquals("me@example.test", shownRow.getRightEt().getText().toString());
+        assertFalse(shownRow.isShowingError());
         activity.finish();
     }
+
+    /** The field loses focus, as when the user moves on: the view checks the address. */
+    private static void leaveField(RemoteEmailRecipientView row) {
+        row.getRightEt().getOnFocusChangeListener().onFocusChange(row.getRightEt(), false);
+    }
 }
